The asynchronous client can only cancel requests one context at a time. Requests sent without a context are out of reach altogether, and so are requests whose context has already been reclaimed while they were still running. A logout or an application shutdown therefore has no way to stop everything the client still has open. Callers should be able to cancel all open requests of a client in one call, with the same choice about interrupting active ones. Cancelling for a single context must behave as it does today, and a long-lived client must not pile up bookkeeping for finished requests.

The client hands every request to a pool and gets a Future back. The only record of that Future is in requestMap, a WeakHashMap from Context to a list of weak references. cancelRequests looks up one context, walks its list, skips cleared references and cancels the rest. That serves a screen that is going away, but nothing in it lets a caller say "stop everything".

Two groups of requests escape even a caller who is willing to cancel context by context. The first is stated outright in sendRequest: a null context means the Future is never recorded. The second follows from the map being weak on its keys. Once a Context is collected, its entry goes with it, and a request that is still running for that context has no record left. A cancel-all that merely walked the values of requestMap would miss both groups and would be wrong in a way that is hard to notice.

So I want a second record that does not depend on the context at all: one flat list, openRequests, holding a weak reference for every submitted Future. A new public method, cancelAllRequests, takes the same mayInterruptIfRunning flag as cancelRequests, cancels everything on that list and then empties both the list and requestMap. The per-context map stays as it is, because it is still the right structure for a single screen.

I considered storing context-less requests under the null key, since WeakHashMap accepts one. That is tempting because it needs no new field, but it changes existing behaviour: cancelRequests(null, true) finds no list today and cancels nothing, whereas it would suddenly cancel every context-less request. It also does nothing for requests whose context has been collected. The flat list avoids both problems.

Take a client with two requests running for context A and one running that was sent with null. At present cancelRequests(A, true) cancels the two, and cancelRequests(null, true) gets null from the map and cancels nothing, so the third runs on. With the change those two calls give the same results, while cancelAllRequests(true) attempts to cancel all three. If A has been collected in the meantime, its map entry may be gone, but the flat list still has the references, so the outcome of the new call is the same.

The flat list has a cost the map does not have: no key ever disappears to take old entries with it. A client kept in a field for a long time would gather one reference per request for ever. CalendarHttpApiV1 keeps its client in just such a field, so this matters. I therefore clear out stale entries on each send, dropping any whose reference is cleared or whose Future reports isDone. Suppose the list holds three entries, one finished, one cleared and one still running: the next send removes the first two and adds its own, leaving two. A Future cancelled through cancelRequests also reports isDone, so that path needs no extra tidying. The sweep is linear in the length of the list, which is small as long as few requests are open at once.

Threads need some care. Today a send with a null context touches no shared collection in this method beyond the pool, so such sends from several threads do not disturb each other here. Adding to a plain LinkedList from all of them would introduce a race that does not exist now. I guard every use of openRequests with a lock on the list itself. I leave requestMap unguarded, as it already is, so cancelAllRequests belongs on the same thread as the other calls that use contexts, and its comment should say so.

The loop that skips cleared references and cancels the others is needed twice now, so it moves into a small private helper that both cancel methods call. cancelRequests keeps its lookup and its null check around that call, so its result for any context is the same as before. Weak references remain good enough for the new list too, because the pool should itself hold a task that is queued or running, and a Future nobody holds any more has nothing left to cancel.

Some comments have to follow. The one in sendRequest says that null-context requests are never tracked, which stops being true; they are still beyond cancelRequests, but not beyond the new call. The class comment should mention the second way of remembering requests. The comment on setThreadPool is worth extending as well: that method only assigns the field, so earlier requests carry on in the old pool, and since cancellation goes through the Future and not the pool, they can still be cancelled.

A test should use a pool whose tasks block, submit some requests with a context and some without, and check that the new call cancels all of them. It should also pin down that cancelRequests with null still cancels nothing, that cancelling one context leaves another's requests alone, and that a request sent after a cancel-all runs normally and can be cancelled in turn. A last case should swap the pool between two sends and check that both are cancelled.

@@ -5,6 +5,7 @@
 import cn.evledex.android.framework.net.AEntity;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,8 @@
 
 /**
  * Runs each request on a pool thread and remembers it per Context, so a screen can cancel just its
- * own requests.
+ * own requests. Open requests are also remembered all together, so that they can be cancelled at
+ * once, whatever their Context.
  */
 public class AsyncHttpClient extends SyncHttpClient
 {
@@ -27,6 +29,9 @@
 	// 对于WeakHashMap，如果此映射的某个key不再正常使用时，对应条目就会被删除.
     // 即集合内的对象会在没有使用时自动释放.
     private final Map<Context, List<WeakReference<Future<?>>>> requestMap = new WeakHashMap<Context, List<WeakReference<Future<?>>>>();
+    // Every open request, including those without a context and those whose context is already
+    // collected. Guarded by itself, since requests without a context may come from any thread.
+    private final List<WeakReference<Future<?>>> openRequests = new LinkedList<WeakReference<Future<?>>>();
 
 	/**
 	 * Cancels all pending and active requests that were registered for the given context.
@@ -41,14 +46,7 @@
 		// An unknown or already cancelled context gives null here, and nothing is cancelled.
 		List<WeakReference<Future<?>>> requestList = requestMap.get(context);
 		if(requestList != null){
-			for(WeakReference<Future<?>> requestRef : requestList){
-				// Futures are held weakly, so an entry may already be cleared; cleared entries are
-				// skipped.
-				Future<?> request = requestRef.get();
-				if(request != null){
-					request.cancel(mayInterruptIfRunning);
-				}
-			}
+			cancelEach(requestList, mayInterruptIfRunning);
 		}
 		// The list is dropped even when it was empty or absent. Later requests for the same
 		// context start a fresh list.
@@ -56,6 +54,33 @@
 	}
 
 	
+	/**
+	 * Cancels all pending and active requests of this client, including those sent with a null
+	 * context. Call it from the same thread as {@link #cancelRequests(Context, boolean)}.
+	 * @param mayInterruptIfRunning
+     *         specifies if active requests should be cancelled along with pending
+     *         requests
+     *
+     */
+	public void cancelAllRequests(boolean mayInterruptIfRunning){
+		synchronized(openRequests){
+			cancelEach(openRequests, mayInterruptIfRunning);
+			openRequests.clear();
+		}
+		requestMap.clear();
+	}
+
+	private void cancelEach(List<WeakReference<Future<?>>> requestList, boolean mayInterruptIfRunning){
+		for(WeakReference<Future<?>> requestRef : requestList){
+			// Futures are held weakly, so an entry may already be cleared; cleared entries are
+			// skipped.
+			Future<?> request = requestRef.get();
+			if(request != null){
+				request.cancel(mayInterruptIfRunning);
+			}
+		}
+	}
+
 	@Override
 	protected void sendRequest(DefaultHttpClient client,
 			HttpContext httpContext, HttpUriRequest uriRequest,
@@ -68,8 +93,20 @@
 		// cancelRequests sees it.
 		Future<?> request = threadPool.submit(new AsyncHttpRequest(client, httpContext, uriRequest, entity));
 		
-		// Requests sent with a null context are never tracked and cannot be cancelled through
-		// cancelRequests.
+		synchronized(openRequests) {
+			// Drop finished requests first, so the list does not grow with every request sent.
+			Iterator<WeakReference<Future<?>>> iterator = openRequests.iterator();
+			while(iterator.hasNext()) {
+				Future<?> known = iterator.next().get();
+				if(known == null || known.isDone()) {
+					iterator.remove();
+				}
+			}
+			openRequests.add(new WeakReference<Future<?>>(request));
+		}
+		
+		// Requests sent with a null context cannot be cancelled through cancelRequests, only
+		// through cancelAllRequests.
 		if(context != null) {
 			// Add request to request map
 			List<WeakReference<Future<?>>> requestList = requestMap.get(context);
@@ -83,7 +120,8 @@
 	}
 
     /**
-     * Only requests submitted after this call use the new pool.
+     * Only requests submitted after this call use the new pool. Earlier ones stay in the old pool
+     * and can still be cancelled.
      */
     public void setThreadPool(ThreadPoolExecutor threadPool) {
         this.threadPool = threadPool;
